The widget guide sheet cannot be cancelled by back press or an outside tap. It only closes when the user taps the guide area or the close button. The code that opens it gets nothing back, so it cannot tell whether the user asked to pin the widget, whether that request could be made at all, or whether the user simply closed the sheet. Callers need to learn which of these happened so they can follow up, for example by refreshing their state or offering another path. The existing toast, tracking events and dismissal must stay exactly as they are. A caller that does not ask for the outcome must see no difference.

Today the dialog handles both of its exits inside onClick. When the guide area with id R.id.kk is tapped, it calls WidgetUpdater.requestPinWidget(context) and keeps the boolean result. If the result is false it shows a toast, then records the "1" click event and dismisses. When the close button R.id.or is tapped, it records the "2" click event and dismisses. The result of requestPinWidget never leaves the method. The only sign the caller gets is that the dialog disappears.

The dialog is created with a plain `new WidgetGuideDialog(context)` in the share-moment presenter. That presenter probably shows it and moves on. Because setWindowLayout makes the sheet non-cancelable, every dismissal the user can trigger comes from one of the two onClick branches. That makes the outcome easy to pin down. The gap is simply that there is no way to pass it to the caller.

I want an optional action listener with two methods. One is called after the guide-area tap and receives the boolean from requestPinWidget. The other is called after the close tap. The listener is a nested public interface, so the change needs no new import. It is set through a setter that returns the dialog, so a caller can chain it right after the constructor. The field starts as null, and both call sites check for null. When nobody registers a listener, the behaviour is exactly what it is now.

I considered the obvious alternative, Dialog's own setOnDismissListener. It fires on both paths alike and cannot tell the pin tap from the close tap. It also cannot carry the requestPinWidget result. It would fire as well if some other code dismisses the dialog. So it answers the wrong question. Returning something from show() is not possible either, because the user acts later and asynchronously. A callback is the natural shape here.

For ordering, the listener is notified last, after the tracking call and after dismiss(). Keeping the tracking and dismissal first means the existing event order does not change. Notifying after dismiss lets a caller open a follow-up dialog or toast without this sheet still sitting on top of it. In the failure case the existing toast is still shown before anything else. I am not moving that responsibility to the caller, because that would change what users see when no listener is registered.

The meaning of the boolean needs a careful javadoc. requestPinWidget most likely only hands a pin request to the launcher, and the launcher then shows its own confirmation. So true means the request was made. It does not mean the widget is now on the home screen. I describe the parameter that way so callers do not treat true as a confirmed install.

Example one: no listener is set, and the user taps the guide area while requestPinWidget returns false. The present code shows "添加出错，请尝试长按桌面手动添加", tracks ("1010010", "entry", "1", "click") and dismisses. The new code does the same three things, then skips the null listener. The visible result is identical.

Example two: a listener is set, and the user taps close. The present code tracks ("1010010", "entry", "2", "click") and dismisses, and the caller learns nothing. The new code does the same and then calls onClose() once. onAddToHomeScreen is not called. If the user instead taps the guide area and requestPinWidget returns true, there is no toast, the "1" event is recorded, the dialog is dismissed, and onAddToHomeScreen(true) follows.

Edge cases are limited. Each branch calls dismiss() once and then the listener once, so a fast double tap is the main risk. I do not add a guard, because the existing tracking has the same exposure. Setting the listener to null later simply turns notifications off again. The constructor's "show" tracking is unaffected because the listener cannot exist before construction finishes.

Several comments need to change to stay true. The header comment says both buttons "record a tracking event and dismiss". It should now also mention that the outcome goes to the optional listener. The Chinese class javadoc gets a line naming the callback. The comment in the guide branch says the tracking and the dismissal "happen either way". That stays true, and I extend it to say the listener is told the result afterwards.

The existing construction in the presenter keeps compiling and behaving the same. The test's instanceof checks on the latest ShadowDialog are untouched. No tracking identifiers, strings or layout ids change, so nothing that reporting depends on moves.

A test should click the close view on a shown dialog with a recording listener. It should assert that onClose ran exactly once, that onAddToHomeScreen did not run, and that the dialog is no longer showing. A second case should click the guide view and assert that onAddToHomeScreen received the same value requestPinWidget returned under the test environment. A third case should click with no listener set and assert that nothing throws and the dialog is dismissed.

@@ -4,7 +4,8 @@
  * count of 1. It passes only the step-one asset to e.b and then registers a callback on each view.
  * In each callback, the no-argument a() hides that view, shows the other, swaps the step text and
  * passes the other asset to e.b, which produces a step1, step2, step1 cycle. Tapping the guide
- * area calls WidgetUpdater.requestPinWidget; both buttons record a tracking event and dismiss.
+ * area calls WidgetUpdater.requestPinWidget; both buttons record a tracking event and dismiss,
+ * then report which button was used (and the pin request result) to an optional action listener.
  */
 package com.xyz.business.friendmoment.view.dialog;
 
@@ -39,6 +40,7 @@
  *
  * 布局: b1.xml
  * 步骤动画: step1 与 step2 交替循环播放
+ * 操作回调: 通过 setOnGuideActionListener 获知用户点击了添加还是关闭
  */
 public class WidgetGuideDialog extends BaseDialog implements View.OnClickListener {
     private Context context;
@@ -49,6 +51,7 @@
     private TextView stepText;
     private SVGAImageView step1Animation;
     private SVGAImageView step2Animation;
+    private OnGuideActionListener actionListener;
 
     /**
      * 构造函数
@@ -63,6 +66,34 @@
         // Recorded once per construction rather than per show, so a dialog that is built but never
         // shown still records this event.
         EventTracker.track("1010010", "entry", "show");
+    }
+
+    /**
+     * 设置操作回调
+     * 回调在埋点与 dismiss 之后触发，未设置时弹窗行为不变
+     * @param listener 回调，可为 null 以取消回调
+     * @return 当前弹窗，便于链式调用
+     */
+    public WidgetGuideDialog setOnGuideActionListener(OnGuideActionListener listener) {
+        this.actionListener = listener;
+        return this;
+    }
+
+    /**
+     * 弹窗操作回调
+     */
+    public interface OnGuideActionListener {
+        /**
+         * 点击添加到桌面后回调
+         * @param requested WidgetUpdater.requestPinWidget 的返回值；
+         *                  true 仅表示已发起添加请求，不代表用户已在桌面确认添加
+         */
+        void onAddToHomeScreen(boolean requested);
+
+        /**
+         * 点击关闭按钮后回调
+         */
+        void onClose();
     }
 
     /**
@@ -178,7 +209,8 @@
         int id = v.getId();
         if (id == R.id.kk) {// 点击guideLayout添加到桌面
             // On a false result a toast suggests adding the widget by long-pressing the home
-            // screen; the tracking and the dismissal happen either way.
+            // screen; the tracking and the dismissal happen either way, and the listener is told
+            // the result afterwards.
             boolean result = WidgetUpdater.requestPinWidget(context);
             if (!result) {
                 ToastUtil.show("添加出错，请尝试长按桌面手动添加");
@@ -187,9 +219,15 @@
             // tap and "2" marks the close button.
             EventTracker.track("1010010", "entry", "1", "click");
             dismiss();
+            if (actionListener != null) {
+                actionListener.onAddToHomeScreen(result);
+            }
         } else if (id == R.id.or) {// 点击关闭按钮
             EventTracker.track("1010010", "entry", "2", "click");
             dismiss();
+            if (actionListener != null) {
+                actionListener.onClose();
+            }
         }
     }
 }
